The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle line does nothing: the wheel settles back on the item it already shows and reports that item again. There is also no way to animate the wheel to a chosen item from code, since setCurrentItem jumps. And the wheel cannot be used with a D-pad at all.

Tapping a visible row should turn the wheel to it. The up and down keys should step one item, and the wheel should take focus so it can receive them. A public smoothScrollToItem(int) should animate to an index. Each of these should report the item to the listener when it arrives, as a settle does.

Today the touch handling in onTouchEvent knows two outcomes on ACTION_UP. Either the gesture detector reported a fling, and the inertia chain takes over and later settles by itself, or it did not, and settle() rounds totalScrollY to the nearest row and animates there. A tap lands in the second case. The finger barely moves, so settle() picks the row the wheel already rests on, arrives within one step, and sends MSG_SELECTED for the same item. A user who taps the row two places above the middle line therefore sees nothing happen. The only way to pick an item is to drag it onto the middle line.

The programmatic side has a similar gap. setCurrentItem cancels the chain, rewrites initPosition and zeroes totalScrollY, so the wheel jumps. That is right for restoring state, but a caller that wants to show the wheel moving, for example a day wheel sliding back when the month gets shorter, has nothing to call. There is also no key handling. The view is not focusable, so on a device driven by a D-pad the wheel cannot be reached or turned.

All three needs want the same primitive. It has to animate the offset to a given whole row and report the item when it gets there. settle() already contains that animation: it computes a target in pixels and schedules a step that covers a fifth of the remaining distance, snaps within one pixel, cancels the chain and posts MSG_SELECTED. So I split settle into two parts. A new scrollToRow(row) takes the target as row times itemHeight and runs exactly the existing step. settle() becomes a one-liner: the nearest row, clamped, passed to scrollToRow. The clamping moves into a small clampRow helper with the same condition as before, only when the wheel does not loop and there are items, and the same bounds, -initPosition to count - 1 - initPosition. Settling behaves exactly as it does now. Taps, keys and the public method reuse the same easing and the same listener report instead of copying the loop.

I considered a second route for the public method, which would change initPosition and leave the offset at zero as setCurrentItem does. Nothing would move on screen that way. Keeping initPosition and moving totalScrollY is what makes the motion visible, and it matches how the fling and the settle already work.

For tap detection I do not rely on the gesture listener. The listener probably only handles flings, and its return value on a tap is not something I want this view to depend on. Instead, ACTION_DOWN records the raw X and Y and marks the touch as a tap candidate. ACTION_MOVE drops the mark once the finger is more than touchSlop away on either axis. touchSlop comes from ViewConfiguration's scaled touch slop, which is the same threshold the platform detector uses to tell a tap from a scroll. That keeps the two views of the gesture consistent: a touch that stays within the slop never produces a fling, so the tap branch never competes with an inertia chain. Even if it did, scrollToRow goes through schedule, which cancels whatever chain is running.

The tapped row follows the geometry of onDraw. There, a row lies (k - frac) rows from getHeight() / 2, and base + frac is totalScrollY / itemHeight, so a point at y belongs to row round(totalScrollY / itemHeight + (y - centre) / itemHeight). I limit the distance to VISIBLE_ITEMS / 2 rows either way. A view taller than seven rows after resolveSize would otherwise let a tap target a row that is not drawn. The result is then clamped like any settle target. Take itemHeight 100, a height of 700 (so the centre is at 350), 10 items, initPosition 3 and totalScrollY 0. A tap at y 160 gives a distance of -1.9, which rounds to row -2, so the wheel turns to item 1 and reports 1. Under the present lines the same touch calls settle(), stays on row 0 and reports 3 again. A tap near the middle line, for example at y 380, gives a distance of 0.3 and rounds to row 0, which is the same as a settle.

The tap branch only runs when the view has a height and the adapter has items. If getHeight() is zero, nothing is drawn, and a y coordinate means nothing relative to the centre. With no items, clampRow does not clamp, and scrolling to an arbitrary row would leave a stray offset. In both cases the code falls through to the old path, which settles when there was no fling. This also keeps a touch sequence on a view that was never laid out, such as one driven directly in a unit test, behaving as it does now.

The keys need a notion of where the wheel is heading, not only where it is. If the user presses down twice quickly, the first press starts a scroll to row 1. At the second press totalScrollY may still round to row 0, and a naive step would target row 1 again and swallow the press. So scrollToRow remembers its row in pendingRow and sets hasPendingRow. A currentRow() helper returns the pending row when there is one, and the rounded offset otherwise. The flag has to be cleared whenever the chain stops. Putting the clear in cancelFuture covers every path: the arriving step calls cancelFuture, schedule calls it before starting any new chain (inertia included), and touches, setAdapter, setCurrentItem and detaching all go through it. Because schedule calls cancelFuture first, scrollToRow sets the pending row only after scheduling.

onKeyDown maps KEYCODE_DPAD_UP to one row earlier and KEYCODE_DPAD_DOWN to one row later. Later items are drawn below the middle line, so pressing down brings up the item below. Any other key goes to super. When the clamped target equals the current row, the wheel is at an end of a non-looping list, and I also leave the key to super rather than consuming it. The key then stays unhandled and the platform can move focus to the next view, so a user is not trapped on the wheel. For this to work at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode, so a touch does not steal focus or change how touch users see the screen.

smoothScrollToItem(index) does nothing without items. Without looping, it targets clampRow(index - initPosition), so an index past either end stops on the first or last item, in line with how setCurrentItem clamps. With looping, it compares the wanted index with the index at currentRow, both reduced modulo count, and takes the shorter way round. With 12 items, going from 11 to 1 gives a raw difference of -10. That is below -(12 / 2), so 12 is added, and the wheel moves two rows forwards instead of ten back. A difference of exactly half the count keeps its sign, which is fine either way. Like settle, asking for the item already shown still arrives at once and reports it. I keep that, because the listener contract of "reports when the wheel rests" stays uniform.

Other parts have to follow. The new imports are KeyEvent and ViewConfiguration. The class comment now mentions taps, keys and the new method. The comment in schedule spoke of settle's step cancelling the chain, and that step now belongs to scrollToRow. The comment about flings settling by themselves moves into the else branch it describes. setCurrentItem, getCurrentItem and the handler messages keep their current behaviour. The inertia task still sends MSG_SETTLE, which still calls settle(), and it calls cancelFuture, which now also clears the pending row. That is correct, since a fling replaces any targeted scroll.

A test should pin down several things. A down and up at the same point, on a laid-out wheel, ends on the row under the finger and reports that index, while a tap on the middle row reports the current item. A drag beyond the slop still settles to the nearest row. Two quick down-key presses advance two items. Up at the first item of a non-looping wheel is not consumed. smoothScrollToItem on a looping 12-item wheel from 11 to 1 ends with totalScrollY two rows further on.

@@ -19,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bigkoo.pickerview.adapter.WheelAdapter;
@@ -29,7 +31,9 @@
 /**
  * A vertical wheel of text items. The item on the middle line is the current one. A drag moves
  * the wheel, a fling keeps it turning (InertiaTimerTask), and when it stops it settles on the
- * nearest item and tells the OnItemSelectedListener.
+ * nearest item and tells the OnItemSelectedListener. A tap on a row above or below the middle
+ * line, the D-pad up and down keys and smoothScrollToItem turn the wheel to an item in the same
+ * animated way and report it when it arrives.
  *
  * Position: totalScrollY pixels past initPosition, so the current item is initPosition +
  * round(totalScrollY / itemHeight). All scrolling runs on the main thread.
@@ -90,6 +94,20 @@
      */
     private float previousY;
     private float dragRemainder;
+    /**
+     * Where the finger went down, and whether it has stayed within touchSlop of it since; such a
+     * touch is a tap on a row rather than a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    private final int touchSlop;
+    /**
+     * The row the running scroll to an item heads for, so that key presses and smoothScrollToItem
+     * count on from where the wheel is going instead of from where it is now.
+     */
+    private int pendingRow;
+    private boolean hasPendingRow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -136,6 +154,10 @@
         // wheel.
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // The platform's slop, so a touch the detector treats as a tap is a tap here too.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad can turn the wheel; not in touch mode, so a touch takes no focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -168,6 +190,36 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel to index in steps, as a settle does, and reports it to the listener when it
+     * arrives. Unlike setCurrentItem it keeps initPosition, so the motion is visible. Without
+     * looping, index is clamped to the items; with looping it takes the shorter way round, e.g.
+     * from 11 to 1 of 12 items it moves two rows forwards, not ten back. Does nothing without
+     * items. Call on the main thread.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int from = currentRow();
+        int row;
+        if (isLoop) {
+            int current = (((initPosition + from) % count) + count) % count;
+            int wanted = ((index % count) + count) % count;
+            int diff = wanted - current;
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -(count / 2)) {
+                diff += count;
+            }
+            row = from + diff;
+        } else {
+            row = clampRow(index - initPosition);
+        }
+        scrollToRow(row);
+    }
+
     public int getCurrentItem() {
         int count = getItemsCount();
         if (count == 0) {
@@ -201,7 +253,7 @@
     }
 
     /**
-     * Stops the running fling or settle.
+     * Stops the running fling, settle or scroll to an item, and forgets the row it headed for.
      */
     void cancelFuture() {
         if (future != null) {
@@ -210,6 +262,7 @@
             handler.removeCallbacks(future);
             future = null;
         }
+        hasPendingRow = false;
     }
 
     /**
@@ -226,8 +279,8 @@
                     return;
                 }
                 step.run();
-                // Checked again because step.run may have cancelled this chain, as settle's step
-                // does when it arrives, or scheduled a new one.
+                // Checked again because step.run may have cancelled this chain, as the step of
+                // scrollToRow does when it arrives, or scheduled a new one.
                 if (future == this) {
                     handler.postDelayed(this, STEP_MS);
                 }
@@ -241,15 +294,47 @@
      * Scrolls to the nearest item (within the ends when the wheel does not loop), then reports it.
      */
     private void settle() {
-        int count = getItemsCount();
         // Nearest whole row to the current offset.
-        int k = Math.round(totalScrollY / itemHeight);
+        scrollToRow(clampRow(Math.round(totalScrollY / itemHeight)));
+    }
+
+    /**
+     * The row a running scroll to an item heads for, or else the whole row nearest to the offset.
+     */
+    private int currentRow() {
+        return hasPendingRow ? pendingRow : Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * Keeps a row inside the items when the wheel does not loop: with 10 items and initPosition 3,
+     * k is clamped to -3..6.
+     */
+    private int clampRow(int k) {
+        int count = getItemsCount();
         if (!isLoop && count > 0) {
-            // Keeps the target inside the items: with 10 items and initPosition 3, k is clamped to
-            // -3..6.
             k = Math.max(-initPosition, Math.min(count - 1 - initPosition, k));
         }
-        final int target = Math.round(k * itemHeight);
+        return k;
+    }
+
+    /**
+     * The row under a tap at y in view coordinates, with the same geometry as onDraw: row k sits
+     * (k - totalScrollY / itemHeight) rows from the centre.
+     */
+    private int tappedRow(float y) {
+        float distance = (y - getHeight() / 2f) / itemHeight;
+        // The rows beside the middle one that are in full view; a tap further out takes the
+        // outermost of them.
+        int half = VISIBLE_ITEMS / 2;
+        distance = Math.max(-half, Math.min(half, distance));
+        return clampRow(Math.round(totalScrollY / itemHeight + distance));
+    }
+
+    /**
+     * Scrolls until totalScrollY is row whole rows past initPosition, then reports the item there.
+     */
+    private void scrollToRow(int row) {
+        final int target = Math.round(row * itemHeight);
         schedule(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +358,9 @@
                 invalidate();
             }
         });
+        // Set after schedule, whose cancelFuture clears it; the arriving step clears it again.
+        pendingRow = row;
+        hasPendingRow = true;
     }
 
     @Override
@@ -285,6 +373,9 @@
                 cancelFuture();
                 previousY = event.getRawY();
                 dragRemainder = 0;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking the vertical moves away from this
@@ -294,6 +385,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger leaves the slop, the touch is a drag and no longer a tap.
+                if (tapCandidate && (Math.abs(event.getRawY() - downRawY) > touchSlop
+                        || Math.abs(event.getRawX() - downRawX) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up gives a positive dy and scrolls towards later items; the
                 // part cut off by the int cast is carried to the next move.
                 float dy = previousY - event.getRawY() + dragRemainder;
@@ -317,8 +413,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A fling settles by itself when its inertia runs out.
-                if (!fling) {
+                if (tapCandidate && getHeight() > 0 && getItemsCount() > 0) {
+                    // A tap turns the wheel to the row under the finger; a tap on the middle row
+                    // just settles there.
+                    scrollToRow(tappedRow(event.getY()));
+                } else if (!fling) {
+                    // A fling settles by itself when its inertia runs out.
                     settle();
                 }
                 break;
@@ -329,6 +429,31 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the item above onto the middle line, down the item below.
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int from = currentRow();
+        int row = clampRow(from + delta);
+        if (row == from) {
+            // At the first or last item of a wheel that does not loop; the key stays unhandled, so
+            // the platform can move focus on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToRow(row);
         return true;
     }
 
